If the app's manifest declares no meta-data at all, the platform code and debug mode lookups fail with an exception instead of falling back to their defaults. Because both values are read during activity creation, the activity crashes on launch. A missing meta-data block should be treated like a failed package lookup: platform code 32 and debug mode off. Existing results for manifests that do carry meta-data should not change.

Today `getPlatformCode` and `getDebugMode` each fetch the `ApplicationInfo` with `GET_META_DATA` and read straight from `appInfo.metaData`. Their only fallback is the `NameNotFoundException` catch, which keeps 32 and false. But `ApplicationInfo.metaData` is null whenever the manifest's application element has no meta-data entries. In that case the `getInt` or `getBoolean` call throws a `NullPointerException` that nothing catches. Both getters are reached from `onCreate`: `initAds` passes `getDebugMode()` into the ads setup, and `initIAP` checks `getPlatformCode()`. So a manifest with no meta-data brings down the activity before the player is usable.

I want a single place that fetches the meta-data bundle and returns null both when the package lookup fails and when no bundle exists. Both getters can then keep their defaults when the result is null. Both methods already share the same lookup-and-catch block, so moving it into a small private helper that returns the `Bundle` removes the duplication and makes both fallbacks go through the same path. `Bundle` is already imported. I could instead wrap each read in its own null check, or catch `NullPointerException`. The first repeats the lookup twice. The second would also hide unrelated failures, so I prefer the helper.

Some behaviour must stay as it is. A bundle that exists but lacks the `PlatformCode` key must still give 0, not 32, because `Bundle.getInt` returns 0 for a missing key. The program relies on that: it asserts 0 from `getPlatformCode` in one setup and 32 in another. A bundle without `DebugMode` must still give false. The helper does not touch these cases. It only changes what happens when the whole bundle is absent. The comment in `getPlatformCode` about when the default survives needs updating. So does the comment in `initIAP` that ties platform code 32 to a failed package lookup, since 32 now also comes from an absent meta-data block.

Here are two examples. With a manifest that has no meta-data, the present code throws a `NullPointerException` from `getDebugMode` inside `initAds`. The new code returns false from `getDebugMode` and 32 from `getPlatformCode`. As a result `initIAP` sets the public key, and `enableEvent` returns true. With a manifest that has meta-data where `DebugMode` is true and `PlatformCode` is missing, both versions give a debug mode of true and a platform code of 0.

A test should cover an application whose `metaData` is null and check three things: creating the activity does not throw, `getPlatformCode` returns 32, and `getDebugMode` returns false. The existing checks for a bundle without the key, which expect 0 and false, should keep passing unchanged.

@@ -112,7 +112,7 @@
 
     private void initIAP() {
         // The key is set only for platform code 32, which is also the value getPlatformCode
-        // returns when the package lookup fails.
+        // returns when the package lookup fails or the manifest declares no meta-data.
         if (getPlatformCode() == 32) {
             mIAPHelper.setPublicKey(
                     "YOUR_GOOGLE_PLAY_LICENSE_KEY");
@@ -165,31 +165,40 @@
         mUnityPlayer.pause();
     }
 
-    @Override
-    public int getPlatformCode() {
-        int platformCode = 32; // if NameNotFoundException, keep this default value.
+    /**
+     * Returns the application's meta-data bundle, or null when the package lookup fails or the
+     * manifest declares no meta-data, in which case callers keep their defaults.
+     */
+    private Bundle getApplicationMetaData() {
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the key is absent, so the default of 32 survives only a
-            // failed package lookup, not a missing key.
-            platformCode = appInfo.metaData.getInt("PlatformCode");
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    @Override
+    public int getPlatformCode() {
+        int platformCode = 32; // if the meta-data cannot be read, keep this default value.
+        Bundle metaData = getApplicationMetaData();
+        if (metaData != null) {
+            // Bundle.getInt returns 0 when the key is absent, so the default of 32 survives only a
+            // failed package lookup or an absent meta-data block, not a missing key.
+            platformCode = metaData.getInt("PlatformCode");
+        }
         return platformCode;
     }
 
     @Override
     public boolean getDebugMode() {
-        boolean debugMode = false; // if NameNotFoundException, keep this default value.
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
+        boolean debugMode = false; // if the meta-data cannot be read, keep this default value.
+        Bundle metaData = getApplicationMetaData();
+        if (metaData != null) {
             // A missing DebugMode key yields false.
-            debugMode = appInfo.metaData.getBoolean("DebugMode");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            debugMode = metaData.getBoolean("DebugMode");
         }
         return debugMode;
     }
